A live room's source info carries a start time, an end time and separate trailer, live, HLS and replay URLs, but nothing in it says which of those URLs should be played at a given moment. Each screen has to work that out from the raw values, including what to do when an end time is missing or a URL is blank, and two screens can easily disagree. Let callers ask the source info which URL fits a given moment, with a choice between HLS and the plain live stream. Existing accessors and serialized data must stay as they are.

The class holds everything needed to decide what a player should open for a room, yet it makes no decision. Its header describes accessors that read and write the fields directly, and the getters I can point at, getLiveEndTime, getLiveStartTime and getTrailerUrl, each return one raw value. The rule that joins them is obvious in outline: a trailer before the start, the stream during the live, the replay afterwards. It is just not written down here.

The details are where callers would go wrong. The comment on the two times says that they have no unit enforced and that nothing checks their order. The comment on the URLs says any of them may be null. So a caller writing the rule by hand has to think about an unset end time, an end that precedes the start, and a missing URL, every time. Known callers read the cover, the location and the room id from this bean; whether any of them already picks a URL by time is something I still have to check.

I want the rule to live next to the fields. The main entry is resolvePlayUrl, which takes the moment and a flag for preferring HLS, and returns one URL or null. Under it sit two small questions that a screen probably needs as well, for a countdown or a badge: isUpcomingAt and hasEndedAt. Keeping them public means the label on a room and the URL it plays come from the same comparison.

An alternative that the class suggests is to switch on liveStreamStatus. I decide against it, because getLiveStreamStatus returns a bare int and nothing around it explains the codes. Guessing which number means running would be worse than not offering the feature. The times carry their meaning in their names, so I rest the rule on them alone and say so in the method's comment.

The moment is passed in by the caller and not read from the system clock. The fields have no declared unit, so calling System.currentTimeMillis inside would silently assume milliseconds. If the times were in seconds, every room with a usable end time would look finished. A parameter also lets a caller use server time if it has that, and it makes the rule testable without any clock trickery.

For the end, the condition is liveEndTime > liveStartTime && now >= liveEndTime. The first half handles two cases at once. An end left at 0 is not greater than a start of 0 or more, so such a room never counts as over. An end that is set but lies at or before the start is ignored in the same way, which seems the safest reading of contradictory data. For the start, now < liveStartTime is enough, since a start of 0 can never be ahead of a non-negative moment.

Take a room with start 1000, end 5000, and the four URLs set to T for the trailer, L for live, H for HLS and R for the replay. Today a caller at moment 3000 gets 1000, 5000 and the separate strings from the getters, and must compare them itself. With the new method, moment 400 gives T, moment 3000 gives H when HLS is preferred and L when it is not, and moment 5000 gives R. The boundaries belong to the later phase: exactly 1000 is already live, exactly 5000 is already over.

Now take a contradictory room with start 5000 and end 1000. A hand-written check that tests the end first would call it finished at 3000 and offer a replay of something that has not begun. Here hasEndedAt(3000) is false because 1000 is not greater than 5000, isUpcomingAt(3000) is true, and the result is T. At 6000 it is neither upcoming nor over, so the live stream is offered.

Missing URLs need a decision per phase. During the live, the plain and HLS addresses presumably carry the same broadcast, so if the preferred one is absent the other is a sensible answer. Before the start and after the end I do not fall back across phases. Offering the live address for a finished room would probably give the player a dead stream, and returning null lets the screen show its cover instead. An empty string counts as missing too, so a caller has a single thing to test.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. I introduce no field, so the serialized form is unchanged and the id keeps its value. If a JSON library also maps this bean by its getters, the new public methods all take a parameter, so they should not be taken for properties. That matters most for isUpcomingAt, whose name has a getter-like prefix.

Three comments have to follow. The header should mention that the class can now choose a URL. The comment on the times says nothing checks the order, which stops being quite true once hasEndedAt ignores an end that is not after the start; it should say that the setters do not check. The URL comment should record that null and empty are treated alike when choosing, while the getters still return what was stored.

One limit remains, and I would rather state it than hide it. If liveEndTime is a planned end and a host runs over, the rule switches to the replay at the planned moment even though the stream continues. Whether the field holds the planned or the actual end has to be checked with whoever supplies the data. A caller that knows the room is still running can keep using getLiveUrl directly, since that accessor is untouched.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then come an end of 0 with a start of 1000, which must stay live at any later moment, and the reversed pair above. For the URLs I would cover HLS preferred but empty with a plain address present, the mirror case, both absent giving null, and a finished room without a replay giving null although live addresses are set. A last check is that the plain getters still return an empty string as stored.

@@ -2,7 +2,8 @@
  * Serializable description of one live room's stream source. It holds start and end times, a room
  * id, stream and reminder statuses, HLS, live, replay and trailer URLs, a cover and a
  * VideoLocationVo. Accessors read and write the fields directly with no validation, and
- * setLocationVo is the only setter that returns this.
+ * setLocationVo is the only setter that returns this. On top of the raw values, resolvePlayUrl
+ * picks the one URL that fits a given moment, judged by the start and end times alone.
  */
 package com.quanoto.modules.seeding.live.play.model;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = -1688851094643565397L;
 
     /**
-     * Start and end are raw longs with no unit enforced, and nothing checks that the end time
-     * comes after the start time.
+     * Start and end are raw longs with no unit enforced, and 0 means not set. The setters do not
+     * check that the end time comes after the start time; hasEndedAt ignores an end time that
+     * does not.
      */
     private long liveEndTime;
     private long liveStartTime;
@@ -30,7 +32,8 @@
     private String hlsLiveUrl;
     /**
      * liveUrl, replayUrl and trailerUrl are set independently of hlsLiveUrl, and any of them may
-     * be null.
+     * be null. The getters return what was stored, while resolvePlayUrl treats a null and an
+     * empty URL alike, as missing.
      */
     private String liveUrl;
     private String replayUrl;
@@ -62,10 +65,31 @@
         return liveEndTime;
     }
 
+    /**
+     * Tells whether the live is over at the given moment, which must be in the same unit as the
+     * start and end times. The end moment itself already counts as over.
+     *
+     * An end time that is not later than the start time, including one that was never set, is
+     * ignored, so such a live never counts as over.
+     */
+    public boolean hasEndedAt(long now) {
+        return liveEndTime > liveStartTime && now >= liveEndTime;
+    }
+
     public long getLiveStartTime() {
         return liveStartTime;
     }
 
+    /**
+     * Tells whether the live is still to come at the given moment, which must be in the same unit
+     * as the start and end times. The start moment itself already belongs to the live.
+     *
+     * A live whose start time was never set does not count as still to come.
+     */
+    public boolean isUpcomingAt(long now) {
+        return now < liveStartTime;
+    }
+
     public int getLiveStreamStatus() {
         return liveStreamStatus;
     }
@@ -92,6 +116,47 @@
 
     public String getTrailerUrl() {
         return trailerUrl;
+    }
+
+    /**
+     * Picks the URL to play at the given moment: the trailer before the start, the live stream
+     * while the live runs, and the replay once it is over.
+     *
+     * Only the start and end times decide; liveStreamStatus is not consulted. There is no fallback
+     * from one phase to another, so a finished live without a replay gives null even when its live
+     * URLs are still set.
+     *
+     * @param now       the moment to judge, in the same unit as the start and end times
+     * @param preferHls true to favour hlsLiveUrl over liveUrl while the live runs; the other one
+     *                  is used when the favoured one is missing
+     * @return the URL to play, or null when there is none for that moment; never an empty string
+     */
+    public String resolvePlayUrl(long now, boolean preferHls) {
+        if (isUpcomingAt(now)) {
+            return emptyToNull(trailerUrl);
+        }
+        if (hasEndedAt(now)) {
+            return emptyToNull(replayUrl);
+        }
+        return resolveLiveUrl(preferHls);
+    }
+
+    /**
+     * Returns the favoured live URL, the other one when that is missing, or null without either.
+     */
+    private String resolveLiveUrl(boolean preferHls) {
+        String favoured = emptyToNull(preferHls ? hlsLiveUrl : liveUrl);
+        if (favoured != null) {
+            return favoured;
+        }
+        return emptyToNull(preferHls ? liveUrl : hlsLiveUrl);
+    }
+
+    /**
+     * Lets callers of resolvePlayUrl test for a missing URL with a single null check.
+     */
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public void setHlsLiveUrl(String hlsLiveUrl) {
